Removing a news article from the favorites happens on a single tap in the long-press sheet. The row vanishes from the list at once, and there is no way to take it back. One stray touch on "remove from favorites" throws away an article the reader chose to keep. Screens that list favorites should be able to ask for a confirmation first, naming the article, and go ahead only when the reader agrees. Cancelling should leave both the sheet and the favorite untouched. Existing callers, and the "add to favorites" path, must behave exactly as they do today.

Today the sheet gets three things through its arguments: whether it offers adding or removing, the news item as Gson JSON, and the easy flag. The only action view's click listener runs a scale animation and then calls `toggleFavorite`. That method writes straight to `NewsOfflineDB.setFavorite`. On a successful removal it calls `removeFavoriteCallback.execute(isEasy)`, shows a toast and dismisses the sheet. Nothing stands between the tap and the database write. For adding, that is harmless because it can be repeated. For removing, the callback lets the favorites list drop the row at once, so a mistaken tap silently loses the article.

The need is an opt-in confirmation step for removal only. It has to be opt-in because the sheet has two callers. One is the news activity, which builds the sheet through the three-argument factory. The other is the item list fragment, which passes `!isFavorite` and wires `setRemoveFavoriteCallback`. Both must keep compiling and behaving as they do now. So I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument variant with `confirmRemove` set to false. The new variant stores the flag under its own bundle key, next to the existing ones. `onCreate` reads it back with a default of false, so a sheet created from older arguments also skips the dialog.

I considered other ways to confirm. One is to swap the action's text on the first tap and remove on the second. That needs a new string resource and relies on the reader noticing that the label changed. Another is to show a toast with an undo action, but toasts carry no actions, and undo would mean re-adding the item through `setFavorite`. The list would also have to reinsert the row, which it does not do today. A plain platform `android.app.AlertDialog` needs nothing new outside this class. For its title it can reuse `R.string.remove_from_favorite`, the same text the action view shows for removal. For its message it uses the article's plain title from `StringHelper.html2String(newsItem.getTitle())`, as the sheet header already does. The framework's `android.R.string.ok` and `android.R.string.cancel` serve as buttons. I use the platform dialog rather than an appcompat one so that I add no dependency this class does not already use.

The click listener keeps the same animation call, with the same 0.94f scale, but now routes to a small dispatcher. That dispatcher shows the confirmation only when the sheet offers removal and the flag is set. In every other case it calls `toggleFavorite` directly. So the add path never sees a dialog, even if a caller passes true for `confirmRemove` together with `isAddFavorite` true. I document that the flag is ignored when adding rather than treating the combination as an error. `toggleFavorite` itself is untouched, so the toast texts, the EventBus post on adding, the callback on removal and the final `dismiss()` all stay as they are.

A few edge cases come with the dialog. First, a double tap on the action could stack two dialogs. I keep the dialog in a field and return early while one is showing. Second, the dialog is built from the fragment's context, so it must not outlive the sheet's view. If the sheet goes away while the dialog is up, through rotation or the user dragging it down, the dialog would leak its window. Its OK button could also then call `toggleFavorite` on a fragment with no context and no view. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. That way the positive button can only fire while the sheet is alive. Third, `showRemoveConfirmation` returns when `getContext()` is null, matching the guard `toggleFavorite` already has.

Cancelling simply closes the dialog; the negative button has a null listener. The sheet stays open, so the reader can leave it or tap again. I do not dismiss the sheet on cancel, because the task asks that cancelling leave the sheet untouched. Confirming calls `toggleFavorite`, which performs the removal, shows the toast and dismisses the sheet as before.

Here is an example with the item list fragment's usual call for a favorite item: `newInstance(false, json, true)`. Today a tap on the action calls `setFavorite(id, item, ctx, true, false)` immediately. If that returns true, the callback runs with `true`, the "deleted" toast shows and the sheet closes. With the new lines the same three-argument call behaves identically, because `confirmRemove` is false.

Now take `newInstance(false, json, true, true)`. A tap opens a dialog titled with the remove-from-favorites text, showing the article's plain title. Tapping Cancel leaves the database and the list alone, and the sheet stays visible. Tapping OK runs exactly the old sequence. By contrast, `newInstance(true, json, false, true)` adds at once: it posts `EventNewsHelper(FAVORITE, false)` and shows the "added" toast, with no dialog.

Several comments now have to say more. The class Javadoc only mentions adding and removing, so I add that removal can be confirmed first. The factory comment explains only `isAddFavorite`, so the new overload's comment also explains `confirmRemove` and that it does not apply to adding. I leave the existing comments on `toggleFavorite` as they are, since its behaviour does not change.

Only one caller-visible change exists: the new four-argument factory. Nothing else in the public surface moves. `setRemoveFavoriteCallback` keeps its signature, and the bundle keys already in use keep their names and meaning. The new key is additive, so previously saved fragment arguments still read correctly. The favorites screens probably want to pass true, but switching them over belongs to those screens and stays out of this class.

A test should pin down four things. The three-argument factory yields `confirmRemove` false. With the flag set and `isAddFavorite` false, a click shows the dialog and does not touch `NewsOfflineDB` until OK is pressed. Cancel leaves the sheet shown and the callback uninvoked. With `isAddFavorite` true the flag has no effect. A lifecycle test should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package eup.mobi.jedictionary.news.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +27,38 @@
 /**
  * Actions for a long-pressed news item: add it to the favorites, or, from a favorites list,
  * remove it. The item travels as Gson JSON of BaseNewsItem.
+ * A removal can optionally be confirmed in a dialog before anything is written.
  */
 public class ActionsSheetDF extends BaseBottomSheetDF {
     private static final String IS_ADD_FAVORITE = "isAddFavorite";
     private static final String NEWS_ITEM = "newsItem";
     private static final String IS_EASY = "isEasy";
+    private static final String CONFIRM_REMOVE = "confirmRemove";
 
     private boolean isAddFavorite;
     private boolean isEasy;
+    private boolean confirmRemove;
     private BaseNewsItem newsItem;
     private BooleanCallback removeFavoriteCallback;
+    private AlertDialog confirmDialog;
 
     /**
      * isAddFavorite true offers "add to favorites", false offers "remove from favorites".
      */
     public static ActionsSheetDF newInstance(boolean isAddFavorite, String newsItemJson, boolean isEasy) {
+        return newInstance(isAddFavorite, newsItemJson, isEasy, false);
+    }
+
+    /**
+     * isAddFavorite true offers "add to favorites", false offers "remove from favorites".
+     * confirmRemove true asks the user to confirm in a dialog before removing; it is ignored when adding.
+     */
+    public static ActionsSheetDF newInstance(boolean isAddFavorite, String newsItemJson, boolean isEasy, boolean confirmRemove) {
         Bundle args = new Bundle();
         args.putBoolean(IS_ADD_FAVORITE, isAddFavorite);
         args.putString(NEWS_ITEM, newsItemJson);
         args.putBoolean(IS_EASY, isEasy);
+        args.putBoolean(CONFIRM_REMOVE, confirmRemove);
         ActionsSheetDF fragment = new ActionsSheetDF();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,7 @@
         if (getArguments() != null) {
             isAddFavorite = getArguments().getBoolean(IS_ADD_FAVORITE, true);
             isEasy = getArguments().getBoolean(IS_EASY, true);
+            confirmRemove = getArguments().getBoolean(CONFIRM_REMOVE, false);
             newsItem = new Gson().fromJson(getArguments().getString(NEWS_ITEM), BaseNewsItem.class);
         }
     }
@@ -87,7 +102,38 @@
         favoriteAction.setText(isAddFavorite ? R.string.add_to_favorite : R.string.remove_from_favorite);
         favoriteAction.setCompoundDrawablesWithIntrinsicBounds(
                 isAddFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_filled, 0, 0, 0);
-        favoriteAction.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, this::toggleFavorite, 0.94f));
+        favoriteAction.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, this::onFavoriteActionClicked, 0.94f));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the sheet, nor act on it once it is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onFavoriteActionClicked() {
+        if (!isAddFavorite && confirmRemove) {
+            showRemoveConfirmation();
+        } else {
+            toggleFavorite();
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        if (getContext() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Cancelling keeps the sheet open and the favorite untouched.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remove_from_favorite)
+                .setMessage(StringHelper.html2String(newsItem.getTitle()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleFavorite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void toggleFavorite() {
